The emotion screen forgets what the user chose whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The remark text comes back, but the picked emotion goes back to unselected and the time label jumps to the current time. A user who then taps save is asked to choose an emotion again, or unknowingly saves a different time. The screen should come back with the same emotion checked and the same time shown, so saving after a recreation sends what the user actually picked.

The screen keeps its whole input state in plain fields and views. The chosen emotion lives only in the field `select` and in the `is_check` flags of the `RecordBean` entries in `mlist`. The chosen time lives only as text in `emotion_begin_time`. `initView` rebuilds all of this from scratch each time it runs. It formats the current time into `now`, creates the nine beans with `false` as their checked flag, and sets the time label to `now`.

When the activity is destroyed and recreated for a configuration change, `init` runs again with a non-null `savedInstanceState`. That bundle is passed to `init` but never read. So the new instance starts with `select` at 66, every bean unchecked, and the label showing the new current time. The remark `EditText` has an id and probably restores its own text through the framework. The `TextView` for the time probably does not, because plain text views do not freeze their text unless the layout asks for it. The grid's checked look comes entirely from `mlist`, which is rebuilt, so it has nothing to restore.

Here is an example of what the user sees today. They tap the fifth grid item, 焦虑 at index 4, pick 2023-05-01 08:30 in the date picker, type a remark and rotate the phone. After rotation the remark is still there, but no emotion is checked and the label shows whatever minute the rotation happened in. Tapping save reaches `saveEmotion` with `select == 66` and only shows "请选择情绪". If the user then taps an emotion again without looking at the time, the record goes to the server with the recreation time plus ":00" instead of 08:30.

The wanted behaviour is that the chosen index and the shown time survive the recreation. Activities already have the hook for this: `onSaveInstanceState` writes into the bundle that later arrives in `init`. I will override it to put `select` and the current text of `emotion_begin_time` under two private key constants. `init` will hand its bundle to `initView`, which reads them back before building the list.

The bundle should hold the index and not the title string. Everything downstream already works by index. `saveEmotion` looks up `title[select]`, and the bean for position `i` is built from `mood_true[i]` and `mood_false[i]`. Storing the index keeps the parallel arrays as the only source of truth. Storing the `is_check` flags of all nine beans would duplicate what `select` already says. `onItemClick` keeps exactly one bean checked and sets `select` to it, so `select` alone fully describes the grid.

In `initView` the restored index decides the checked flag of each bean. The constructor call changes from a fixed `false` to `i == select`. The grid then draws the right image on the first bind, with no extra `updatList` call. `select` is assigned before the loop so that field and flags agree from the start. Later taps go through `onItemClick` unchanged. Tapping the restored item leaves it checked and `select` as it is, which matches how an ordinary tap on an already checked item behaves today.

The restored index needs a bounds check. A bundle can come back from a process death, and nothing stops a stale or odd value from reaching `title[select]`, where it would throw on save. I will accept only values from 0 to `title.length - 1` and treat anything else as the no-selection marker 66. The missing-key case already falls out of `getInt(STATE_SELECT, 66)`. When 66 itself is saved because nothing was picked, it fails the range check and stays 66, which is correct.

For the time, `initView` will set the label to the restored string when one is present and non-empty, and to `now` otherwise. On a first open there is no bundle, so behaviour stays exactly as today: all beans unchecked, `select` at 66, label showing `now`. `now` itself is still recomputed on recreation. That matters because it is the upper bound passed to `CustomDatePicker` in `onClick`. A restored time was at most the old `now`, so it can only be earlier than or equal to the new one, and the picker opened from the label's text stays within its bounds.

The saving side is short. `super.onSaveInstanceState(outState)` comes first so the framework still stores view state such as the remark. Then the index is written. The time is written only when `emotion_begin_time` has been found, because `onSaveInstanceState` reads a view that `initView` assigns. In practice it is always set by then, but the check costs one line and avoids a crash if the base class ever defers `init`. `Bundle` is already imported, so no import is needed.

Three comments become wrong and need updating. The javadoc on `select` says it holds an index only "after a tap", and it can now also hold one restored from an earlier tap. The note in `saveEmotion` says `select` stays 66 until the first grid tap, and that also needs the restored case. The comment in the bean loop says each bean "starts unchecked", which is no longer true for the restored one. The key constants get a short javadoc saying what they are for.

I considered putting the index into the activity's intent or a static field instead. The intent survives recreation, but it is the caller's data. The main fragment starts this screen with a plain `Intent` to this class, and mixing user input into it is odd. A static field would leak the choice into the next, unrelated opening of the screen. The instance-state bundle is scoped to exactly this screen instance and is what the `init(Bundle)` signature already offers.

Nothing that callers rely on changes. The fragment still opens the screen with an intent and no extras. The test helper that opens the activity still gets a screen with nothing selected and the current time. The server request keeps the same parameters, types and format. `r_md_value` is still the title text and the time still gains ":00". The "Refresh" broadcast and the toasts are untouched.

Here is the same example under the new code. Before rotation, `onSaveInstanceState` stores 4 and "2023-05-01 08:30". After rotation, `initView` reads 4, which passes the range check. Bean 4 is built checked, the rest unchecked, and the label shows "2023-05-01 08:30". Tapping save posts `r_md_value` 焦虑 and `r_test_time_string` "2023-05-01 08:30:00". If the user had picked nothing, 66 is stored and restored, and save shows "请选择情绪" just as before.

A test should open the screen, tap one grid position and set the time label through the picker or directly. It should then recreate the activity and check that `select` refers to the same title, that exactly that bean is checked, and that the label text is unchanged. A second case should recreate without any tap and confirm that nothing is checked and saving still only prompts for an emotion. A third case could feed a bundle with an out-of-range index and confirm it is treated as no selection rather than crashing on save.

@@ -46,6 +46,13 @@
 
 public class RecordEmotionActivity extends TopBarBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "RecordEmotionActivity";
+    /**
+     * Keys under which the chosen emotion index and the shown time survive a recreation of the
+     * screen, for example after a rotation; they are written in onSaveInstanceState and read back
+     * in initView.
+     */
+    private static final String STATE_SELECT = "emotion_select";
+    private static final String STATE_TIME = "emotion_time";
     private MyGridView record_emotion_gridview;
     private EmotionAdapter emotionAdapter;
     /**
@@ -66,8 +73,8 @@
     private RelativeLayout emotion_time_Layout;
     private EditText emotion_remark;
     /**
-     * 66 is the no-selection marker tested in saveEmotion; after a tap it holds an index 0 to 8
-     * into title.
+     * 66 is the no-selection marker tested in saveEmotion; after a tap, or after a recreation
+     * that restores an earlier tap, it holds an index 0 to 8 into title.
      */
     private int select = 66;
 
@@ -79,6 +86,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is rebuilt from mlist and the time label does not keep its own text, so the
+        // chosen index and the shown time are stored here and read back in initView.
+        outState.putInt(STATE_SELECT, select);
+        if (emotion_begin_time != null) {
+            outState.putString(STATE_TIME, emotion_begin_time.getText().toString());
+        }
     }
 
     @Override
@@ -101,18 +119,29 @@
                 saveEmotion();
             }
         });
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Date date = new Date();
         now = sdf.format(date);//当前时间
+        int restoredSelect = 66;
+        String restoredTime = null;
+        if (savedInstanceState != null) {
+            restoredSelect = savedInstanceState.getInt(STATE_SELECT, 66);
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+        }
+        // An index outside title counts as no selection, so saveEmotion never indexes past it.
+        if (restoredSelect < 0 || restoredSelect >= title.length) {
+            restoredSelect = 66;
+        }
+        select = restoredSelect;
         for (int i = 0; i < mood_false.length; i++) {
-            // Each bean gets its checked and unchecked images, starts unchecked and takes the
-            // title at the same index.
-            RecordBean bean = new RecordBean(mood_true[i], mood_false[i], false, title[i]);
+            // Each bean gets its checked and unchecked images, starts unchecked unless it is the
+            // restored selection, and takes the title at the same index.
+            RecordBean bean = new RecordBean(mood_true[i], mood_false[i], i == select, title[i]);
             mlist.add(bean);
         }
         emotion_remark = (EditText) findViewById(R.id.emotion_remark);
@@ -123,7 +152,8 @@
         record_emotion_gridview.setOnItemClickListener(this);
         emotionAdapter = new EmotionAdapter(mlist, RecordEmotionActivity.this);
         record_emotion_gridview.setAdapter(emotionAdapter);
-        emotion_begin_time.setText(now);
+        // A time restored after a recreation is shown again; otherwise the screen starts at now.
+        emotion_begin_time.setText(TextUtils.isEmpty(restoredTime) ? now : restoredTime);
 
     }
 
@@ -170,8 +200,8 @@
     }
 
     private void saveEmotion() {
-        // select stays 66 until the first grid tap, so saving before any tap only prompts for an
-        // emotion and sends nothing.
+        // select stays 66 until the first grid tap or a restored one, so saving before any tap
+        // only prompts for an emotion and sends nothing.
         if (select == 66) {
             ToastTools.showShort(RecordEmotionActivity.this, "请选择情绪");
         } else {
